A listing card can only be opened. Neither the catalog card nor the favorites card has a control for saving a listing or dropping it from favorites, so a screen that wants one has to draw its own on top of the card. Let a screen optionally show a heart on the cover that reflects whether the listing is in favorites and reports the new state when tapped, without also opening the listing. It must be easy to hit and understandable to a screen reader. Screens that do not ask for the heart must keep compiling and show the same cards as today.

ListingCard takes the data it displays, a single onClick and the repository. The comment at the top of its body says that the clip precedes clickable so that the ripple stays inside the rounded corners, which means the whole card is one tap target. There is no parameter through which a screen could say that a listing is already in favorites, and no second callback for changing that.

FavoriteCard has the same limit. It accepts a FavoriteItem, the repository and onClick, and forwards the item's fields to ListingCard. It is a card for things the user has saved, yet it cannot offer removal. A screen can work around this by wrapping the card in its own Box and overlaying a button, but every screen that does so has to choose a position that avoids the badges on the cover. That position is the card's own knowledge, so the control belongs inside the card.

I add two parameters to ListingCard after repo: favorite, which defaults to false, and onFavoriteChange, a nullable callback that defaults to null. The callback decides whether the heart exists at all. A card that only displays favorite state without reacting to taps would look like a broken button, so a null callback draws nothing, even if favorite is true. Because repo is the last parameter today and is not a function, putting defaulted parameters behind it disturbs neither positional nor named calls.

FavoriteCard needs more care because its last parameter is a function. If I appended a defaulted callback to the existing signature, a call such as FavoriteCard(item, repo) { open() } would bind the trailing lambda to the new parameter and leave onClick without a value. Inserting the callback before onClick would instead break a call that passes onClick as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null callback. In the overload the callback has no default value, so a call with only three arguments still resolves to the old signature.

For placement, the header Box is 170dp high and already has an upper row with badges and an instant badge at the bottom-start. The top right corner is the usual place for a heart, but the discount badge sits there when there is a discount. The bottom-end corner is free, so the toggle goes there. The comment that lists what the Box stacks has to mention the toggle too, otherwise it becomes incomplete.

The size is a compromise between looks and touch comfort. A 48dp target is the common Material minimum, while a 48dp white disc would look heavy on the cover. I make the toggleable area 48dp and draw a 36dp disc in its centre. That leaves 6dp of invisible margin on each side, and together with the 4dp padding in ListingCard the visible disc ends up 10dp from the edges of the cover.

The toggle sits inside a clickable card, so the question is whether a tap on the heart also opens the listing. In Compose the inner gesture modifier handles the press first and consumes it, so the outer clickable does not fire. The toggle needs no extra event handling for that. A tap elsewhere on the card still reaches onClick.

I use toggleable rather than clickable because the control has a state, not only an action. It exposes the checked value to accessibility services, and Role.Checkbox tells them what kind of control it is. The description is the constant "Избранное", since the checked state already carries the difference and a label that changes along with it would say the same thing twice. The heart glyph is cleared from semantics so that the symbol itself is not exposed as text. The filled and outlined glyphs differ in shape, so the state does not depend on colour alone.

The toggle holds no state of its own. With favorite = false and a callback set, a tap calls onFavoriteChange(true), and the heart stays outlined until the caller passes favorite = true. This is deliberate: saving a favorite probably involves a request that may fail, and only the screen knows the outcome. A heart that flipped by itself could show a state that was never saved. Only the tint is animated, and it follows the value that the caller passes in.

Two calls show the effect. Today FavoriteCard(item, repo) { open() } renders the card with no heart and runs open() on a tap. Afterwards the same call goes through the overload with onFavoriteChange = null, the null check in ListingCard skips the toggle, and a tap still runs open(). When a screen passes a callback as the fourth argument, the card appears with a filled heart, because FavoriteCard always passes favorite = true, and tapping the heart calls the callback with false.

That constant true has one consequence. After a tap the heart on a favorites card stays filled until the screen removes the item from its list, and a second tap in the meantime reports false again. The removal a screen performs should therefore tolerate being asked twice, which still has to be checked where the callback is wired up. I prefer this to an extra state parameter on FavoriteCard, since an item that is displayed there is a favorite by definition.

A Compose UI test should pin down four things. Without a callback there is no node described as "Избранное", including when favorite is true. With a callback and favorite = false, the node is off, and a click on it delivers true once while onClick is not called. With a callback on FavoriteCard, the node is on and a click delivers false. Finally, a FavoriteCard call with a trailing lambda should compile and run that lambda when the card is tapped, which protects the overload arrangement from a later merge of the two signatures.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -103,7 +108,11 @@
     cover: String?,
     instant: Boolean,
     onClick: () -> Unit,
-    repo: Repository
+    repo: Repository,
+    // The heart is drawn only when onFavoriteChange is set. It receives the state the user asks
+    // for, and the caller passes the resulting value back through favorite.
+    favorite: Boolean = false,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
     // The clip comes before clickable so the ripple stays inside the rounded corners. The same
     // shape is also passed to Surface, which uses it to draw the fill and the shadow.
@@ -114,8 +123,9 @@
         shadowElevation = 2.dp
     ) {
         Column {
-            // The Box stacks the image, the top badge row and the instant badge in the 170dp
-            // header. Later children draw over earlier ones, so the badges appear above the cover.
+            // The Box stacks the image, the top badge row, the optional favorite toggle and the
+            // instant badge in the 170dp header. Later children draw over earlier ones, so the
+            // badges and the toggle appear above the cover.
             Box(modifier = Modifier.fillMaxWidth().height(170.dp)) {
                 // A null cover and a blank cover both lead to the gradient placeholder. Only a
                 // non-blank name reaches repo.coverUrl.
@@ -162,6 +172,16 @@
                             )
                         }
                     }
+                }
+                // The bottom-end corner is the one no badge uses. The toggle has a 6dp invisible
+                // margin around its disc, so 4dp of padding puts the disc 10dp from the edges,
+                // the same inset as the badges.
+                if (onFavoriteChange != null) {
+                    FavoriteToggle(
+                        favorite = favorite,
+                        onFavoriteChange = onFavoriteChange,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                    )
                 }
                 // Aligned to the bottom-start of the header Box, separate from the top Row, so it
                 // never collides with the type or discount badges.
@@ -237,6 +257,23 @@
 /** Карточка объекта из избранного — тот же вид, что и в каталоге. */
 @Composable
 fun FavoriteCard(item: FavoriteItem, repo: Repository, onClick: () -> Unit) {
+    // A separate overload instead of a default value, so that a trailing lambda still means
+    // onClick.
+    FavoriteCard(item = item, repo = repo, onClick = onClick, onFavoriteChange = null)
+}
+
+/**
+ * Favorites card with a heart on the cover. The heart is always filled, because every item shown
+ * here is a favorite, so a tap calls onFavoriteChange with false. The caller then removes the item
+ * from its list. A null callback hides the heart.
+ */
+@Composable
+fun FavoriteCard(
+    item: FavoriteItem,
+    repo: Repository,
+    onClick: () -> Unit,
+    onFavoriteChange: ((Boolean) -> Unit)?
+) {
     // priceNight becomes the old price only when discount > 0, otherwise null. ListingCard then
     // shows it only if it exceeds priceNow.
     ListingCard(
@@ -252,8 +289,43 @@
         cover = item.cover,
         instant = item.instantBook,
         onClick = onClick,
-        repo = repo
+        repo = repo,
+        favorite = true,
+        onFavoriteChange = onFavoriteChange
     )
+}
+
+/**
+ * Heart button for the cover of a card. It keeps no state: a tap reports the opposite of favorite,
+ * and the heart changes only when the caller passes the new value. The inner toggleable consumes
+ * the tap, so the clickable card underneath does not open.
+ */
+@Composable
+private fun FavoriteToggle(
+    favorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint by animateColorAsState(if (favorite) brand else muted, label = "favoriteTint")
+    // The touch target is 48dp, while the visible disc is only 36dp.
+    Box(
+        modifier = modifier.size(48.dp).clip(CircleShape)
+            .toggleable(value = favorite, role = Role.Checkbox, onValueChange = onFavoriteChange)
+            .semantics { contentDescription = "Избранное" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp).background(card, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The glyph is hidden from screen readers, which get the description and the checked
+            // state from the outer Box.
+            Text(
+                if (favorite) "♥" else "♡", color = tint, fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
 
 /** Бейдж статуса бронирования. */
